The command tests only check that a data file vanished from the exchange folder and that one backup entry with a matching name appeared. A command that truncated or rewrote the tags while moving the file would still pass. For the refused upload, the tests only check that the file still exists. They do not check whether it was altered, or whether a stray backup copy was made anyway.

The tests should confirm two things. A moved data file must arrive in the backup folder byte for byte as it was written. A file that must stay must remain unchanged, with no backup made of it.

Today `dataFile` joins the tags with newlines, writes the bytes into the exchange folder under a timestamped name, and returns the path. It keeps nothing of what it wrote. `backedUp` takes the file name from the path and lists the backup folder for entries that start with that name followed by ".2". It returns true when the original no longer exists and exactly one such entry is found. That settles where the file went, but not what arrived.

So there is a real gap. Upload, ForceUpload and UploadWarnLog all end, on success, by moving the data file aside. The data file is the record of which archives passed and by whom. If a command rewrote it before the move, or wrote an empty file in its place, every current assertion would still hold. The refused path is weaker still. After ForceUpload with no saved result, and again after Upload prints FAILED, the test asserts only `new File(path).exists()`. That holds even if the command rewrote the file or copied it into the backup folder.

I want two helpers built on one shared fact. The first is the exact bytes `dataFile` produced for each path. `dataFile` already has those bytes in hand before `Files.write`. I will keep them in a local, write them, and record them in a static map keyed by `file.getPath()`, the same string it returns. Every later lookup by the test's `path` then hits the same key. A map keyed by path is simpler than threading the tags through to every check. The tags are already spread across each test's `dataFile` call, and repeating them at each assertion would invite copies that drift apart.

The name filter `file.startsWith(name + ".2")` is needed twice now. It finds the one backup for a moved file, and it confirms there is none for a file that stays. I will pull it into a small `backups` method that returns the matching `File` entries. It uses `listFiles` rather than `list` because the content check needs to read the entry. The lambda keeps the same predicate, so the set of matches is exactly the set the old `list` call counted. `backedUp` then keeps its two conditions: the original is gone and there is exactly one match. It adds a third: `Arrays.equals` between the recorded bytes and `Files.readAllBytes` of that single entry. Reading a file can throw, so `backedUp` now declares `throws Exception`. Every caller is a test method that already declares the same, so nothing else needs to change for that.

The second helper, `untouched`, is the counterpart for files that must stay. It requires three things: the file still exists at its path, its bytes equal the recorded ones, and `backups(path)` finds nothing. It replaces the two bare existence checks in the refused test. This only strengthens them. Existence is still required, and the first assertion keeps its message "no saved result: the file stays". I am adding a message to the second one too, so a failure says which stage went wrong.

I considered comparing parsed tags rather than raw bytes. It would tolerate a command that normalises line endings on the way to the backup. But the commands are described as moving the file, and a move should not touch the bytes. Byte equality is also what a reader of a backup would rely on. If some command legitimately rewrites the file, this check will expose it, and that should be a deliberate decision rather than something the tests cannot see.

Take the accepted upload as an example. `dataFile("accepted", USER, "23235200000000010000001d", "23235200000000020000001d")` writes the three tags joined by two newlines, with no trailing newline: 24 + 1 + 24 + 1 + 24 = 74 bytes. Suppose the command moves the file to a backup entry starting with "accepted" plus the timestamp, ".dat" and ".2". Under the present helper that is true. Under the new one it is also true, provided the entry holds those same 74 bytes. If the entry held only the user line, the present helper would still say true and the new one would say false.

For the refused example, the file holds USER, a newline and "23235200000000990000001d", which is 49 bytes. After the first ForceUpload the present check passes as long as the file exists. The new check also fails if the file is no longer 49 identical bytes, or if any backup entry for that name appeared. The same applies after the failing Upload.

The later part of the refused test does not change. After the successful ForceUpload it still asserts the saveOpt line and then `backedUp(path)`, which now includes the content comparison. UploadWarnLog's test gains the same strength through `backedUp` without any edit of its own.

The edge cases are mostly about keys and folders. The backup folder is created in `startStandIn`, so `listFiles` gets an existing directory, as `list` did before. `written.get(path)` returns null only for a path `dataFile` never produced. Every test passes the returned path straight in, so that cannot happen here. If it ever did, `Arrays.equals(null, bytes)` would be false and the check would fail rather than pass silently. Tests run one at a time against the shared server, so a plain `HashMap` is enough. Entries accumulate per run but are tiny.

The explanatory comments have to follow. The header should say that the tests check content as well as location. The comment on `dataFile` should say that the bytes are remembered under the returned path. The comment on `backedUp` should list changed content among the failure causes. The refused test's comment should say the file must stay unchanged and unbacked, not merely in place.

Three imports come with this: `Arrays`, `HashMap` and `Map` from `java.util`, placed after the existing `java.nio.file.Files` import.

What these checks pin down is the contract the exchange folder depends on. A data file leaves only as an exact copy in exactly one backup entry, and a refused or unforceable file stays exactly as it was written, with no backup made of it.

@@ -2,8 +2,9 @@
  * Runs the command-line entry points end to end against ManagementServer, which setup starts in
  * this JVM on the configured endpoint. Each test writes a uniquely named data file into the
  * exchange folder and captures System.out while a command's main runs. It then checks the printed
- * text, the saved result files, and whether the data file was moved to the backup folder. All
- * tests share one server, along with its registry and pkid counter.
+ * text, the saved result files, and whether the data file was moved to the backup folder with its
+ * bytes intact or left in the exchange folder untouched. All tests share one server, along with
+ * its registry and pkid counter.
  */
 package com.bribevel.archives.ws;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +33,9 @@
 public class CommandsTest {
 	static final String USER = "232355000000000000000001";
 	static final String backup = ModuleConfiguration.getBackupFolder();
+	// The bytes dataFile wrote, keyed by the path it returned, so the checks below can tell
+	// whether a command kept the tags intact as well as where the file ended up.
+	static final Map<String, byte[]> written = new HashMap<>();
 
 	interface Command { void run() throws Exception; }
 
@@ -58,17 +65,36 @@
 
 	static String dataFile(String name, String... tags) throws Exception {
 		// The millisecond timestamp keeps names distinct across runs. Tags are joined with
-		// newlines, with no trailing newline.
+		// newlines, with no trailing newline. The written bytes are remembered under the returned
+		// path.
 		File file = new File(ModuleConfiguration.getExchangeFolder() + name + System.currentTimeMillis() + ".dat");
-		Files.write(file.toPath(), String.join("\n", tags).getBytes("UTF-8"));
+		byte[] content = String.join("\n", tags).getBytes("UTF-8");
+		Files.write(file.toPath(), content);
+		written.put(file.getPath(), content);
 		return file.getPath();
 	}
 
-	static boolean backedUp(String path) {
+	static File[] backups(String path) {
 		String name = new File(path).getName();
+		// Every backup entry made of this data file starts with its name followed by ".2".
+		return new File(backup).listFiles((dir, file) -> file.startsWith(name + ".2"));
+	}
+
+	static boolean backedUp(String path) throws Exception {
 		// True only when the original is gone and exactly one backup entry starts with the file
-		// name followed by ".2". A second match or no match fails the check.
-		return !new File(path).exists() && new File(backup).list((dir, file) -> file.startsWith(name + ".2")).length == 1;
+		// name followed by ".2", holding the bytes dataFile wrote. A second match, no match or
+		// changed content fails the check.
+		File[] found = backups(path);
+		return !new File(path).exists() && found.length == 1
+				&& Arrays.equals(written.get(path), Files.readAllBytes(found[0].toPath()));
+	}
+
+	static boolean untouched(String path) throws Exception {
+		// True only when the file is still in the exchange folder with the bytes dataFile wrote
+		// and no backup entry has been made of it.
+		File file = new File(path);
+		return file.exists() && Arrays.equals(written.get(path), Files.readAllBytes(file.toPath()))
+				&& backups(path).length == 0;
 	}
 
 	@Test
@@ -83,12 +109,12 @@
 	public void uploadRefusedKeepsTheResultForForceUpload() throws Exception {
 		String path = dataFile("refused", USER, "23235200000000990000001d");
 		// No check result has been saved yet at this point, so ForceUpload must leave the file in
-		// place.
+		// place, unchanged and without a backup entry.
 		output(() -> ForceUpload.main(new String[] { path }));
-		assertTrue("no saved result: the file stays", new File(path).exists());
+		assertTrue("no saved result: the file stays", untouched(path));
 
 		assertTrue(output(() -> Upload.main(new String[] { path })).contains("FAILED"));
-		assertTrue(new File(path).exists());
+		assertTrue("refused: the file stays", untouched(path));
 		// The refused check leaves a result file with status 0. ForceUpload must send that
 		// result's pkid back in saveOpt.
 		CheckResultUtil result = new CheckResultUtil(CheckResultUtil.getResultFile(new File(path).getName()));
